Fetching a device's properties is needlessly expensive. For one registered device, `getDeviceProperties` resolves the device id by name four times, fetches the device registration three times, and asks for the device manager seven times. The device manager is probably reached over a remoting connection, so each of these is likely a round trip. The CDC and CLDC platform providers call this once per device while they build their platform lists.

A lookup should resolve the device and read its registration once. Results must stay the same: null for a missing device manager, an unregistered name or any failure.

When `getDeviceProperties` succeeds, it makes this sequence of calls. It first calls `getDevicePropertiesByDevice`, which calls `retrieveDeviceAdapter`. That helper calls `getDeviceManager()` twice, `lookupDeviceId` once and `getDeviceRegistration` once, then resolves the adapter through the connection. Back in `getDevicePropertiesByDevice`, the manager is fetched again and `lookupDeviceId` runs a second time, only to repeat the -1 check. After that come `getDeviceAddr` and `getCommPort`. Each of these fetches the manager twice, looks the id up once more and fetches the registration once more, just to read one property.

For a name like "DefaultCldcPhone1", the total is four `lookupDeviceId` calls, three `getDeviceRegistration` calls and seven `getDeviceManager()` calls. All of them resolve the same id and the same registration. The imports include a remoting client connection type, so the device manager is probably a proxy, and every one of those calls probably crosses a process boundary. The CDC and CLDC providers call `getDeviceProperties` for each device they set up, so the cost adds up over every installed emulator.

The fix is to resolve everything once at the top of `getDeviceProperties` and pass it down. I get the manager once and fail if it is null. I resolve the id once through a small private helper that throws the same "not registered!" `IllegalArgumentException` when the result is -1. I fetch the registration once. The private helpers then take what they need as parameters:
- `getDevicePropertiesByDevice` takes the id and the registration.
- `retrieveDeviceAdapter` takes the registration.
- `getDeviceAddr` and `getCommPort` take the registration and just read and cast their key.
All four are private, so changing their signatures affects no other file.

One alternative is to keep every helper self-contained and remember the id in a field. That would be a cache with invalidation problems, since devices can be registered and unregistered while the IDE runs. It would also do nothing for the repeated registration fetches. Passing values down the single call chain fixes the redundancy where it comes from and holds no state between calls. The public methods `getWorkdir`, `getReleaseDirectory` and the others each already make a single call, so they stay as they are.

Behaviour at the public boundary must not move. Today a null device manager makes `retrieveDeviceAdapter` throw a `NullPointerException` before the explicit null branch in `getDevicePropertiesByDevice` is ever reached. That exception is caught in `getDeviceProperties`, logged as "Cannot get device properties", and the method returns null. With the change, the null check comes first and throws the `IllegalArgumentException` whose message "not get, device manager not registered!" previously sat in `getDevicePropertiesByDevice`. It is caught by the same handler, so the caller still gets null. Only the logged exception differs, and it is now the clearer one the code always meant to throw.

An unregistered name behaves as before. The new helper throws the same message, the catch logs it, and null comes back. A registration with a null entry fails in `retrieveDeviceAdapter` with a `NullPointerException` just as it does now, because that line is unchanged apart from where the registration comes from.

Ordering is preserved where callers could notice it. Address and port are still read only after the adapter returned non-null properties. A non-string value under `DEVICE_ADDR` or `COMM_PORT` still fails with `ClassCastException` inside the try and produces null. One subtle difference is that address and port now come from the same registration object the adapter was resolved from, not from a fresh fetch moments later. If anything, that is more consistent, since the wrapper can no longer mix data from two registrations when a device is re-registered in between.

Take a registered device whose registration has `DEVICE_ADDR` "127.0.0.1" and `COMM_PORT` "2201". The present code returns a wrapper with those values after four id lookups and three registration fetches. The new code returns the same wrapper after one lookup and one fetch. For a name that is not registered, both versions return null. The present code fails inside `retrieveDeviceAdapter`. The new code fails at the shared lookup before any connection work is done.

Several comments must follow the code so they stay true. The Javadoc on `getDeviceProperties` says address and port are looked up after properties were found, which remains true, and it should now also say that id and registration are resolved once. The comment on `getDeviceAddr` talks about looking the id up again on each call, and that is no longer the case. `getCommPort`'s comment refers to "the same lookup", which should become a plain read. The note in `getDevicePropertiesByDevice` about `retrieveDeviceAdapter` rejecting unregistered names before its own check describes a check that disappears.

A test could use a fake `DeviceManager` that counts calls. It should assert that one successful `getDeviceProperties` call does exactly one `lookupDeviceId` and one `getDeviceRegistration`, and that the wrapper carries the registration's address and port. It should also check that an unregistered name and a null manager both still yield null, and that a registration whose adapter returns null properties yields null without the address being read.

@@ -88,16 +88,35 @@
     }
 
     /**
+     * Resolves the id of a registered device with a single call to the given device manager.
+     */
+    private static int lookupRegisteredDeviceId(final DeviceManager deviceManager, final String deviceName) {
+        int deviceId = deviceManager.lookupDeviceId(deviceName);
+        if (deviceId == -1) {
+            throw new IllegalArgumentException("Device " + deviceName + " not registered!");
+        }
+        return deviceId;
+    }
+
+    /**
      * Any Exception along the way, including the IllegalArgumentException for an unregistered
-     * name, is logged and becomes a null result, so callers only need a null check. Address and
-     * port are looked up only after properties were found.
+     * name or a missing device manager, is logged and becomes a null result, so callers only need
+     * a null check. The device id and registration are resolved once and shared by the adapter,
+     * properties, address and port lookups; address and port are read only after properties were
+     * found.
      */
     public static DevicePropertiesWrapper getDeviceProperties(final String deviceName) {
         DevicePropertiesWrapper properties = null;
         try{
-        DeviceProperties p = getDevicePropertiesByDevice(deviceName);
+        DeviceManager deviceManager = getDeviceManager();
+        if (deviceManager == null) {
+            throw new IllegalArgumentException("Device " + deviceName + " not get, device manager not registered!");
+        }
+        int deviceId = lookupRegisteredDeviceId(deviceManager, deviceName);
+        RegistrationData deviceRegistration = deviceManager.getDeviceRegistration(deviceId);
+        DeviceProperties p = getDevicePropertiesByDevice(deviceId, deviceRegistration);
         if (p != null) {
-            properties = new DevicePropertiesWrapper(deviceName, p, getDeviceAddr(deviceName), getCommPort(deviceName));
+            properties = new DevicePropertiesWrapper(deviceName, p, getDeviceAddr(deviceRegistration), getCommPort(deviceRegistration));
         }
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Cannot get device properties", ex);
@@ -107,56 +126,28 @@
     }
 
 	/**
-	 * Looks the id up again on each call; the registration value is cast to String, so a
-	 * non-string value fails with ClassCastException, which getDeviceProperties catches.
+	 * Reads the address from a registration the caller already fetched; the value is cast to
+	 * String, so a non-string value fails with ClassCastException, which getDeviceProperties catches.
 	 */
-	private static String getDeviceAddr(final String deviceName) {
-        int deviceId = getDeviceManager().lookupDeviceId(deviceName);
-        if (deviceId == -1) {
-            throw new IllegalArgumentException("Device " + deviceName + " not registered!");
-        }
-        RegistrationData deviceRegistration = getDeviceManager().getDeviceRegistration(deviceId);
+	private static String getDeviceAddr(final RegistrationData deviceRegistration) {
         return (String) deviceRegistration.getProperty(DEVICE_ADDR);
 	}
 
 	/**
-	 * Same lookup as getDeviceAddr, reading the COMM_PORT key instead.
+	 * Same read as getDeviceAddr, using the COMM_PORT key instead.
 	 */
-	private static String getCommPort(final String deviceName) {
-		int deviceId = getDeviceManager().lookupDeviceId(deviceName);
-		if (deviceId == -1) {
-			throw new IllegalArgumentException("Device " + deviceName + " not registered!");
-		}
-		RegistrationData deviceRegistration = getDeviceManager().getDeviceRegistration(deviceId);
+	private static String getCommPort(final RegistrationData deviceRegistration) {
 		return (String)deviceRegistration.getProperty(COMM_PORT);
 	}
 
 
-    private static DeviceProperties getDevicePropertiesByDevice(String deviceName) throws Exception {
-        // The adapter is fetched first, and retrieveDeviceAdapter already rejects an unregistered
-        // name before the check below runs.
-        DeviceAdapter deviceAdapter = retrieveDeviceAdapter(deviceName);
-        DeviceManager deviceManager = getDeviceManager();
-        if (deviceManager != null) {
-            int deviceId = deviceManager.lookupDeviceId(deviceName);
-            if (deviceId == -1) {
-                throw new IllegalArgumentException("Device " + deviceName + " not registered!");
-            }
-            // The adapter is asked by numeric device id, not by name.
-            return deviceAdapter.getDeviceProperties(deviceId);
-        } else {
-            throw new IllegalArgumentException("Device " + deviceName + " not get, device manager not registered!");
-        }
-
-    }
-
-    private static DeviceAdapter retrieveDeviceAdapter(String deviceName) throws Exception {
-        int deviceId = getDeviceManager().lookupDeviceId(deviceName);
-        if (deviceId == -1) {
-            throw new IllegalArgumentException("Device " + deviceName + " not registered!");
-        }
-        RegistrationData deviceRegistration =
-                getDeviceManager().getDeviceRegistration(deviceId);
+    private static DeviceProperties getDevicePropertiesByDevice(final int deviceId, final RegistrationData deviceRegistration) throws Exception {
+        DeviceAdapter deviceAdapter = retrieveDeviceAdapter(deviceRegistration);
+        // The adapter is asked by numeric device id, not by name.
+        return deviceAdapter.getDeviceProperties(deviceId);
+    }
+
+    private static DeviceAdapter retrieveDeviceAdapter(final RegistrationData deviceRegistration) throws Exception {
         // The registration names the device's adapter; findObject resolves it through the device
         // manager connection and the result is cast to DeviceAdapter.
         return (DeviceAdapter) getDeviceManagerConnection().findObject(DeviceAdapter.class, deviceRegistration.getAdapter());
